The feedback screen throws away whatever the user has entered as soon as they go back. One stray tap on the back button, or one press of the system back key, and a long comment, the contact phone and the chosen picture are gone without a word. Please have the screen ask first whenever there is unsent input, with a clear choice between leaving and carrying on writing. Both ways of going back should behave alike. If nothing has been entered, or only blanks, and no picture is chosen, leaving should stay immediate, with no question.

The branch for `R.id.btn_back` empties `ImageBitmap.selectMap` and calls `finish()` straight away. Nothing there looks at what has been entered, so the text, the phone and the picture all go on a single tap. The system back key is no kinder: the comment in `onDestroy` names it as an exit that skips the back button, and the list is emptied there instead. For a form whose whole purpose is to collect a written opinion, that is a poor way to treat an accidental touch.

What is missing is a question in front of the exit, and it has to sit in front of both exits. If I guard only the on-screen button, the key keeps discarding silently, and it is just as easy to press by mistake. So I override `onBackPressed` as well and let both paths use the same test, `hasUnsentFeedback`, and the same dialog, `showLeaveDialog`. The actual leaving, clear the list and then finish, moves into `clearAndFinish`, so the button and the dialog's leave choice do exactly the same thing.

I consider saving a draft and restoring it on the next visit, which would avoid the question altogether. It needs storage, a rule for when a draft expires, and a decision about the picture, since the selection lives in a static list that this screen empties on purpose. That is much more than the problem calls for. A toast saying that the input is lost would come too late to help. A plain `AlertDialog` from the platform is enough, with its wording written in the code, as the progress text "提交反馈中..." already is.

The test counts three things: the content, the phone and a non-empty `selectMap`. I trim both texts, because a field holding only spaces is nothing worth protecting and a question there would merely annoy. I count the phone on its own too; it is short, but the user typed it, and a rule that covers every input is easier to understand than one with an exception.

Take a user who has typed "字体太小" and taps the back button. Under the present lines the list is cleared and the screen finishes at once. Under the new ones "反馈尚未提交，确定要离开吗？" appears; "继续编辑" closes the dialog and leaves the fields and the picture alone, while "离开" clears the list and finishes. Now take content of three spaces, an empty phone and no picture. The trimmed lengths are both 0 and the list is empty, so the screen closes immediately, exactly as it does now.

For the key with nothing entered I hand over to `super.onBackPressed()` rather than call `clearAndFinish`, so whatever the base class does on back keeps happening. Nothing is left behind in that case, because the list is already empty. The dialog stays cancelable by default, so pressing back while it is open only closes it, which is the safe reading of a second press. A successful submission probably finishes the screen directly and so never meets the question; that path still has to be checked by hand, including a reply arriving while the dialog is open, where the platform may log a leaked window.

Two comments need to follow the behaviour. The header says the list is cleared on back, which is now true only once the user really leaves, and the remark in `onDestroy` cites the system back key, which no longer takes a chosen picture out by that route. The clearing in `onDestroy` itself stays, since the system can still destroy the activity without either exit being used. Callers open the screen through `OpinionActivity.start` with a context, and that is untouched.

A test should pin down that each kind of input alone, content, phone or picture, brings up the dialog from both the button and the key. It should also check that blanks do not, that "继续编辑" keeps the text and the selection, and that "离开" empties `selectMap` and finishes the activity.

@@ -2,7 +2,8 @@
  * Collects a feedback text, a contact phone and at most one picture, and sends them through
  * BiluApiService. Picked pictures live in the static list ImageBitmap.selectMap, which
  * ImageSelectAdapter reads on refresh and PreviewActivity reads to build its pages. This activity
- * clears that list on back, on a successful submit and in onDestroy. Tapping the grid cell just
+ * clears that list when the user leaves, on a successful submit and in onDestroy. Going back while
+ * something is entered asks for confirmation first. Tapping the grid cell just
  * past the last picture opens PhotoAlbumDialog, whose result arrives in onActivityResult and
  * replaces the list with the chosen path; tapping any other cell opens PreviewActivity at that
  * index. Submit validates the content and phone, picks the upload file from the list and hands the
@@ -10,7 +11,9 @@
  */
 package cn.com.taltenia.fdbl.ui.activity.systemset;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -136,10 +139,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_back:
-                    // Clearing the shared list before finishing keeps the next visit, and
-                    // PreviewActivity, from seeing these pictures.
-                    ImageBitmap.selectMap.clear();
-                    finish();
+                    if (hasUnsentFeedback()) {
+                        showLeaveDialog();
+                    } else {
+                        clearAndFinish();
+                    }
                     break;
 
                 case R.id.opinion_btn_bbs:
@@ -240,6 +244,42 @@
 
     };
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Blanks alone do not count as input; a chosen picture does.
+    private boolean hasUnsentFeedback() {
+        return contentEdit.getText().toString().trim().length() > 0
+                || phoneEdit.getText().toString().trim().length() > 0
+                || !ImageBitmap.selectMap.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAndFinish() {
+        // Clearing the shared list before finishing keeps the next visit, and PreviewActivity,
+        // from seeing these pictures.
+        ImageBitmap.selectMap.clear();
+        finish();
+    }
+
     private void submitFeedback() {
         // Uses the content, phone and imageFile fields set by the latest submit click; the reply
         // goes to resultHandler.
@@ -257,8 +297,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing in onDestroy also covers exits that skip the back button, such as the system
-        // back key.
+        // Clearing in onDestroy also covers exits that skip clearAndFinish, such as the system
+        // destroying the activity.
         if (ImageBitmap.selectMap != null) {
             ImageBitmap.selectMap.clear();
         }
